The home weather requests can claim a GPS location without carrying one. The located city is asked for with isGps 1 whenever a latitude is cached, even if the cached longitude is empty. The minute-rain request always sends isGps 1, even when the caller passes no coordinates at all. In both cases the server gets a located request with a missing point instead of a plain area-code request.

A request should be marked as located only when both longitude and latitude are actually present. Otherwise it should fall back to the area code alone, the same way followed cities already do.

Both home calls go through `getWeather` on the combined endpoint. That endpoint takes an area code, a longitude, a latitude, an `isGps` flag and a key list. In `requestWeatherGroupData`, the decision to send the point rests on `cityEntity.isPositionCity()` and on the cached latitude being non-empty. The longitude is read separately and never checked. So a position city with a cached latitude but an empty longitude goes out as a GPS request with half a point. `requestMinutelyRain` has no check at all: it hard-codes `isGps` to 1 and forwards whatever `lon` and `lat` the caller gave, empty or null included.

The cause is the same in both methods. Whether a request counts as located is not derived from the coordinates that actually go on the wire. Each method makes its own partial guess, and the guesses disagree. The endpoint's own doc comment states the intended contract: isGps 1 comes with coordinates, and 0 comes with empty lon and lat. Neither method fully honours that today.

I want one rule shared by both calls. A point counts only when both halves are non-empty. I'll put that in a small private static helper next to `api()`, using `TextUtils.isEmpty`, which the file already imports and which treats null as empty. I'd rather not copy the two-part condition into each method. The bug came from the two methods deciding differently, and one helper keeps them from drifting apart again. I also considered pushing the check into the `Api` interface. But it is a Retrofit interface that other parts of the program create and call directly, so its signatures and behaviour must stay as they are. The fix belongs in the model.

In `requestWeatherGroupData` I'll read `WeatherCache.getLongitude()` and `WeatherCache.getLatitude()` once each into locals, then test and send those same values. Today the latitude is read once for the test and again for the argument. Reading once means the values checked are the values sent. The position-city condition stays. Followed cities still send empty strings and isGps 0, and the key list is still `HOME_KEYS`. The inline comment mentions only latitude as the fallback trigger, so it has to say either coordinate. The method's doc comment needs the same correction.

In `requestMinutelyRain` the flag comes from the caller's own `lon` and `lat`. With both present the request is exactly what it is today: the caller's point, isGps 1, `MINUTES_RAIN_KEYS`. When either is missing, it sends empty strings for both with isGps 0, so the area code alone decides. I deliberately send "" rather than passing a null through. Retrofit probably drops a null query parameter, and the area-code path elsewhere in this file always sends empty strings. Matching that keeps the two calls looking the same to the server. The `limit` argument stays unused, as it is now; that is a separate matter.

Two examples. First, a position city whose cache holds latitude "31.2" and an empty longitude. Today it sends lon "", lat "31.2", isGps 1. Afterwards it sends lon "", lat "", isGps 0 with its area code. Second, `requestMinutelyRain("", "", "310100", 5)`. Today it sends lon "", lat "", isGps 1 for area "310100". Afterwards it sends the same empty strings with isGps 0. With lon "121.4" and lat "31.2", both calls produce the same request as before.

A lone latitude now downgrades the home request to area-code mode. That is the intended outcome: the server probably cannot place a half point, and the area code is what followed cities already rely on. Whitespace-only coordinates still count as present, as they do today. Nothing else changes: `getAreaCode`, the feedback call, and the two calls that fail with `UnsupportedOperationException` are untouched. The `Api` methods and constants keep their names, so the other places that build the service are unaffected.

A test should stub `WeatherCache` and the service and capture the `getWeather` arguments. It should cover a position city with both coordinates, one with only latitude, one with only longitude, and a followed city. For `requestMinutelyRain` it should cover a full point, empty strings and nulls, checking the lon, lat and isGps sent each time, and that the key list is unchanged.

@@ -57,8 +57,8 @@
         Observable<BaseResponse<String>> getAreaCodeByLocation(@Query("lon") String lon, @Query("lat") String lat);
 
         /**
-         * keys is a comma-separated list of the blocks to request. Callers here pass isGps 1 with
-         * coordinates, and 0 with empty lon and lat.
+         * keys is a comma-separated list of the blocks to request. Callers here pass isGps 1 only
+         * with both coordinates present, and 0 with empty lon and lat otherwise.
          */
         @GET("/weatherdataapi/base/v1")
         Observable<BaseResponse<WeatherBean>> getWeather(@Query("areaCode") String areaCode, @Query("lon") String lon,
@@ -80,23 +80,34 @@
         return ServerUrls.INSTANCE.createWeatherService(Api.class);
     }
 
+    /**
+     * A point counts only when both halves are present; half a point is never sent as a GPS
+     * request, so the server falls back to the area code instead.
+     */
+    private static boolean hasPoint(String lon, String lat) {
+        return !TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat);
+    }
+
     @Override
     public Observable<BaseResponse<String>> getAreaCode(String lon, String lat) {
         return api().getAreaCodeByLocation(lon, lat);
     }
 
     /**
-     * The located city is asked for with the located point (isGps 1), any other city by its area
-     * code alone.
+     * The located city is asked for with the located point (isGps 1) when both coordinates are
+     * stored, any other city by its area code alone.
      */
     @Override
     public Observable<BaseResponse<WeatherBean>> requestWeatherGroupData(AttentionCityEntity cityEntity, String lifeAreaCode) {
-        // A position city with no stored latitude falls back to the area-code-only request. For
-        // example, a position city with latitude 31.2 sends lon, lat and isGps 1, while a followed
-        // city sends empty strings and isGps 0.
-        boolean gps = cityEntity.isPositionCity() && !TextUtils.isEmpty(WeatherCache.getLatitude());
-        return api().getWeather(cityEntity.getAreaCode(), gps ? WeatherCache.getLongitude() : "",
-                gps ? WeatherCache.getLatitude() : "", gps ? 1 : 0, HOME_KEYS);
+        // A position city missing either stored coordinate falls back to the area-code-only
+        // request. For example, a position city with longitude 121.4 and latitude 31.2 sends lon,
+        // lat and isGps 1, while one with only latitude 31.2, or a followed city, sends empty
+        // strings and isGps 0.
+        String lon = WeatherCache.getLongitude();
+        String lat = WeatherCache.getLatitude();
+        boolean gps = cityEntity.isPositionCity() && hasPoint(lon, lat);
+        return api().getWeather(cityEntity.getAreaCode(), gps ? lon : "",
+                gps ? lat : "", gps ? 1 : 0, HOME_KEYS);
     }
 
     /** The forecast videos come with the video module, which this build does not have. */
@@ -118,8 +129,10 @@
 
     @Override
     public Observable<BaseResponse<WeatherBean>> requestMinutelyRain(String lon, String lat, String areaCode, int limit) {
-        // Sends isGps 1 with the caller's point and only the minute-rain key.
-        return api().getWeather(areaCode, lon, lat, 1, MINUTES_RAIN_KEYS);
+        // Sends isGps 1 with the caller's point when both coordinates are given, otherwise empty
+        // lon and lat with isGps 0 so the area code decides; always only the minute-rain key.
+        boolean gps = hasPoint(lon, lat);
+        return api().getWeather(areaCode, gps ? lon : "", gps ? lat : "", gps ? 1 : 0, MINUTES_RAIN_KEYS);
     }
 
     @Override
